The smasher does not copy the item it smashes. It makes fresh stacks of the bare item, so a red wool input comes out as two white wool. A plain item check lets red wool pile onto a white wool output. The output also fills to 64 even for items that stack to 16, so ender pearls end up in stacks larger than the item allows. Items that cannot stack at all are still accepted as input. The output should be true copies of the input: same damage, same tag, within the item's own stack size.

The work cycle in the tick method starts from one condition. The input must be present with a positive count, there must be fuel, and the output slot must be empty or able to take two more. Today that last part compares only `func_77973_b()`, the item itself, and checks `output.field_77994_a + 2 <= this.func_70297_j_()`, which is always 64. When a cycle completes, an empty output gets `new ItemStack(input.func_77973_b(), 2)`, and a filled one just has its count raised by two.

This loses information in three ways. The new stack is built from the item alone, so damage and any NBT tag on the input are dropped. Red wool with damage 14 comes out as two pieces of damage 0 wool, which is white. Renamed items lose their name.

The merge check is too loose. With 10 white wool in the output and red wool in the input, the items compare equal. The machine then smashes the red wool and adds two to the white stack, for 12 white wool. The input's colour is lost, and items that differ only by damage get mixed together.

The limit ignores the item's own maximum. Ender pearls stack to 16. With 15 pearls in the output the check reads 15 + 2 <= 64, so the machine makes a stack of 17. Unstackable items are worse: a sword goes into slot 1, and the machine produces a stack of two swords. `func_94041_b` currently answers `slot == 1` for every item, so automation will feed such items in too.

The fix is to treat the result as a copy of the input. I build it with `func_77946_l()`, which the file already uses for the full-stack take in `func_70298_a`, and then set its count to 2. Damage and tag come along with the copy. I make this copy before the input count is decremented. That is not strictly needed, since I overwrite the count anyway, but it reads in the right order and does not depend on the input object once `items[1]` may already be null.

For the merge test I use `func_77969_a`, which compares item and damage, together with the static `ItemStack.func_77970_a`, which compares tags. A filled output then only grows when it holds exactly what the cycle would make. I considered comparing damages by hand next to the existing item check, but the library already does that and also handles the tag. Writing it twice in this file would invite the same drift again.

For the limit I take the smaller of `func_70297_j_()` and the item's `func_77976_d()`. I keep `func_70297_j_()` returning 64, because the container and other callers probably rely on it as the slot cap. The per-item limit belongs only to this output check. An empty output now needs that limit to be at least 2. An item that stacks to 1 therefore never starts the machine, instead of turning into a stack the game does not expect.

I put these checks into small private helpers next to `hasFuel`, all in the file's own style. One decides whether the output can take the result. One gives the per-item limit. One builds the result. This keeps the already long condition in the tick method readable, and the helpers hold the doc comments that explain the rules. Nothing outside the class needs them, so they stay private and no public name changes.

`func_94041_b` gets the matching rule: slot 1 accepts a stack only if its `func_77976_d()` is at least 2. Slot 0 still accepts only lava buckets and coal, and slot 2 still accepts nothing. Players placing items by hand in the GUI probably go through a plain slot that does not ask this method. A sword placed that way just sits there, and the machine waits because the output check refuses it. That is harmless and consistent.

Several comments become false and need updating. The class javadoc says the machine makes "two of the same". It should now say copies with the same damage and tag. The comment above the work condition describes only item equality and room for two. The comment in `func_70297_j_` calls 64 the cap the output check uses, which is now only half true. It should mention that items with a smaller stack size stop sooner. The `func_94041_b` comment says slot 1 takes anything.

Here are the concrete values. Input: one red wool, damage 14; output empty. Today the output becomes two wool of damage 0. With the change it becomes two wool of damage 14. Input: red wool; output: 10 white wool. Today the machine runs and the output reaches 12 white. With the change `func_77969_a` fails and the machine waits, with the burning bit cleared as in any other idle state. Ender pearls: with 14 in the output the limit is min(64, 16) = 16, and 16 <= 16, so a cycle runs and reaches 16. With 15, 17 > 16 and the machine waits. Today it would go on to 17.

Existing behaviour that tests rely on stays. Cobblestone carries damage 0 and no tag, and `func_77970_a` treats two null tags as equal. Three cobblestone with two coal still end at one in the input and four in the output, and fuel and `coalCompacted` come out as before. Cobblestone input against a stone output still fails the item check, so the smasher waits with fuel untouched and `getCoalCompacted()` at 0. Fuel handling, counter, NBT layout and update packet are not touched. Saved worlds load the same way.

A test should pin down four things. A damaged input produces output of the same damage. An output of a different damage or a different tag blocks the machine and leaves both stacks unchanged. An item with max stack 16 stops at 16 and not one higher. An unstackable input is refused by `func_94041_b` for slot 1 and never starts the machine when placed directly. The existing cobblestone cases should keep passing unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Tile entity of the basicQuarry block: slot 0 takes fuel, slot 1 the input and slot 2 the
- * output. Every 32 ticks it smashes one input item into two of the same in the output, spending
- * 32 fuel.
+ * output. Every 32 ticks it smashes one input item into two copies of it in the output, with the
+ * same damage and tag, spending 32 fuel.
  */
 public class basicTileSmasher extends TileEntity implements IInventory {
 
@@ -101,10 +101,10 @@
         }
         ItemStack input = items[1];
         ItemStack output = items[2];
-        // Works with fuel and an input while the output slot is empty or holds the same item with
-        // room for two more.
-        if (input != null && input.field_77994_a > 0 && hasFuel() && (output == null
-                || output.func_77973_b() == input.func_77973_b() && output.field_77994_a + 2 <= this.func_70297_j_())) {
+        // Works with fuel and an input while the output slot can take two copies of the input:
+        // empty, or holding the same item, damage and tag with room for two more under both the
+        // slot cap and the item's own stack size.
+        if (input != null && input.field_77994_a > 0 && hasFuel() && canTakeResult(input, output)) {
             // Sets bit 8 only on the tick the machine starts. MachinesTest reads metadata 8 while
             // the smasher works and 0 while it waits.
             if (!burning) {
@@ -124,15 +124,17 @@
                 }
                 counter = 0;
 
-                // Smashing doubles: one item in, two out.
+                // Smashing doubles: one item in, two copies of it out. The copy is taken before the
+                // input shrinks, so damage and tag carry over even when the input runs out.
+                ItemStack result = makeResult(input);
                 input.field_77994_a--;
                 if (input.field_77994_a == 0) {
                     items[1] = null;
                 }
                 if (output == null) {
-                    items[2] = new ItemStack(input.func_77973_b(), 2);
+                    items[2] = result;
                 } else {
-                    output.field_77994_a += 2;
+                    output.field_77994_a += result.field_77994_a;
                 }
                 coalCompacted++;
 
@@ -154,6 +156,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the output slot can take the two items one cycle makes from the given input. An
+     * empty output needs the input item to stack to at least two. A filled output must hold the
+     * same item with the same damage and tag, and must stay within both the slot cap and the
+     * item's own stack size after growing by two.
+     */
+    private boolean canTakeResult(ItemStack input, ItemStack output) {
+        int limit = resultLimit(input);
+        if (output == null) {
+            return limit >= 2;
+        }
+        if (!output.func_77969_a(input) || !ItemStack.func_77970_a(output, input)) {
+            return false;
+        }
+        return output.field_77994_a + 2 <= limit;
+    }
+
+    /**
+     * The most the output slot may hold of the given item: the smaller of the slot cap and the
+     * item's own stack size, so items that stack to 16 stop at 16 rather than 64.
+     */
+    private int resultLimit(ItemStack stack) {
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
+    }
+
+    /**
+     * Builds the two items one cycle produces: a copy of the input, so its damage and tag come
+     * along, sized to two.
+     */
+    private ItemStack makeResult(ItemStack input) {
+        ItemStack result = input.func_77946_l();
+        result.field_77994_a = 2;
+        return result;
     }
 
     // NBT DATA
@@ -267,8 +304,9 @@
 
     @Override
     public int func_70297_j_() {
-        // The cap the output check uses: an output of 62 can take two more, but one of 63 makes
-        // the machine wait.
+        // The slot cap the output check uses: an output of 62 can take two more, but one of 63
+        // makes the machine wait. Items whose own stack size is smaller stop sooner, as
+        // resultLimit takes the smaller of the two.
         return 64;
     }
 
@@ -296,11 +334,15 @@
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) // Selects what to applies to each slot
     {
-        // Slot 0 takes only the two items the tick burns for fuel, slot 1 takes anything, and the
-        // output slot 2 takes nothing.
+        // Slot 0 takes only the two items the tick burns for fuel, slot 1 takes items that stack
+        // to at least two, since an unstackable input could never fit the pair a cycle makes, and
+        // the output slot 2 takes nothing.
         if (slot == 0) {
             return stack.func_77973_b() == Items.field_151129_at || stack.func_77973_b() == Items.field_151044_h;
         }
-        return slot == 1;
+        if (slot == 1) {
+            return stack.func_77976_d() >= 2;
+        }
+        return false;
     }
 }
